On the property-bill list, the pull-to-refresh spinner always stops after a fixed two seconds, whatever the network does. A failed load is silently ignored: both a server error and a non-zero status leave the old rows with no word to the user. An account with no bills just shows a blank list. Pulling again while a load is still running sends a second identical request. The spinner should follow the real outcome of the load, failures and an empty result should be told to the user, and only one load should run at a time. A load that never answers must still stop spinning.

Today the refresh listener calls initData and then immediately calls refreshLayout.finishRefresh(2000). SmartRefreshLayout treats that as "close the header in 2000 ms". The spinner therefore says nothing about the request. A slow answer leaves the user looking at a finished refresh with stale rows, which then change a few seconds later with no sign of activity. A quick failure still spins for the full two seconds and then looks like a success.

The failure paths are just as quiet. getdata_Announcement only acts when getStatus() is 0 and getData() is not null, and does nothing otherwise. showError has an empty body. So a server refusal and a transport error look exactly like "nothing changed". An empty data list clears the rows and leaves a blank screen that cannot be told apart from a layout problem.

The cause is that this activity has no notion of a load in progress. initData fires the presenter call and forgets it. The answer callbacks never talk to the refresh layout. The fix is to give the activity a small load lifecycle. A load starts in initData. It ends in exactly one of three places: getdata_Announcement, showError, or a timeout. Each ending closes the spinner with the right success flag.

I considered keeping the fixed delay and only adding messages. That leaves the mismatch between spinner and data in place, which is the main complaint. I also considered leaving the header closing entirely to the answer callbacks with no fallback. But the fixed 2000 ms did guarantee one thing: the spinner always stopped. If the presenter ever drops a request without calling either callback, pure callback-driven closing would spin forever. So I keep a guarantee, only a later one. A Runnable posted on a main-looper Handler fires after LOAD_TIMEOUT_MS (15000 ms). It clears the loading flag, calls sh.finishRefresh(false) and shows a timeout hint. Both normal endings remove that callback first, so in the ordinary case it never runs.

I use a Handler rather than finishRefresh(int delayed) with a long delay. A delayed finish cannot be cancelled, so it could close a later refresh early. A Handler callback can be removed with removeCallbacks, which initData also calls before reposting, so at most one timeout is ever pending.

Duplicate requests are handled by a boolean field, loading. initData returns at once when it is true; otherwise it sets it, arms the timeout and sends the same sign-only form as before. The request body itself does not change: still one "sign" field computed over an empty map. So nothing the server relies on moves.

If the user pulls during the first load, the header starts spinning, initData declines to send, and the header closes when the first load's answer arrives. That is the behaviour I want. The refresh listener becomes a plain call to initData, and the old comment about the 2000 ms stop has to go because it would be false.

The ending logic sits in one private helper, finishLoading(boolean success). It clears loading, removes the timeout and calls sh.finishRefresh(success). It checks sh for null first. The bound views are probably cleared when the activity is torn down, and a late presenter answer should not crash on that. A second helper, showMessage, shows a short Toast unless the activity is finishing. This keeps the message wording in the callers and the platform call in one place. Toast comes from android.widget, which the file already imports from; Handler and Looper come from android.os.

getdata_Announcement keeps its existing condition, now named success, and keeps the rule in its comment. A non-zero status or null data keeps the previous rows; an empty list clears them. Two things are new. After the rows are replaced, an empty list shows "暂无账单". A failing answer shows a retry hint, so the kept rows are labelled as stale rather than silently left.

I cannot use a server-side message from the bean. Only getStatus and getData are known to exist on Announcement_bean, so the text is fixed. showError uses the string it receives when that is non-empty, and a generic network hint otherwise. Either way the rows stay as they are.

onDestroy removes the pending timeout so the Runnable never touches a dead activity, then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay.

As an example, take a pull where the server answers status 0 with three bills after 500 ms. Today the rows update at 500 ms but the header keeps spinning until 2000 ms. With the new lines, the header closes with success at 500 ms, when the rows change.

As a second example, take a pull where the server answers status 1. Today nothing at all happens, and the header closes successfully at 2000 ms over the old rows. With the new lines, the header closes with a failure state as soon as the answer arrives, the old rows stay, and "账单加载失败，请下拉重试" is shown.

There are a few edge cases. A late answer arriving after the timeout still replaces the rows; this is harmless and matches the old behaviour of updating whenever data comes. Its finishRefresh on an idle layout does nothing. If that late answer lands while a newer request is in flight, it clears loading early, so at worst a second request could be sent. That is no worse than today, where every pull sends one.

The tap handler, Constant.months, Constant.dataBean and the intents to Payment_acivity and Nofees_acivity are untouched. The Home_Fragment entry point still opens the activity the same way. Load-more stays off.

A test should pin several things down. Two initData calls before any answer must produce one presenter call. A status 0 answer must close the refresh with success and leave loading false. A non-zero status must keep the rows and close with failure. An empty list must clear the rows and show the empty hint. showError must close with failure. With no answer, the timeout must close the header and allow the next pull to send again.

@@ -8,8 +8,11 @@
 package com.telrevik.smartcommunity.page.home_page.acivity.propertypay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,9 @@
 
 /**
  * 物业缴费: the user's bills. An unpaid bill opens Nofees_acivity, a paid one Payment_acivity; the
- * bill's months and the bill itself are left in Constant for them.
+ * bill's months and the bill itself are left in Constant for them. The refresh spinner follows the
+ * load: it stops when the answer, an error or the timeout ends it, and failures or an empty list are
+ * told to the user.
  */
 public class Announcement_acivity extends BaseActivity<Announcement_Contracy.View, Announcement_Contracy.Presenter> implements Announcement_Contracy.View {
     @BindView(R.id.rl)
@@ -54,6 +59,23 @@
      */
     private ArrayList<Announcement_bean.DataBean> dataBeans;
     private Announcement_adaper announcement_adaper;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending a request until its answer, an error or the timeout; a pull while it is
+     * true does not send a second request.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stops the spinner when neither an answer nor an error arrives in time. */
+    private final Runnable loadTimeout = () -> {
+        loading = false;
+        if (sh != null) {
+            sh.finishRefresh(false);
+        }
+        showMessage("网络超时，请下拉重试");
+    };
 
     @Override
     protected Announcement_Contracy.Presenter getPresenter() {
@@ -107,16 +129,20 @@
         // Load-more is off because the request carries no page parameter and each answer replaces
         // the whole list.
         sh.setEnableLoadMore(false);
-        sh.setOnRefreshListener(refreshLayout -> {
-            initData();
-            // The spinner stops after 2000 ms whatever the network does; the rows change whenever
-            // getdata_Announcement arrives.
-            refreshLayout.finishRefresh(2000);
-        });
+        // The spinner keeps turning until getdata_Announcement, showError or the timeout ends the
+        // load, so it reflects what the network actually did.
+        sh.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     protected void initData() {
+        // One request at a time: a pull during a running load waits for that load's answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HashMap<String, String> map = new HashMap<>();
         // No field besides sign is sent, so the sign is taken over an empty map.
         String sign = ASCIIUtils.getSign(map);
@@ -128,16 +154,47 @@
 
     @Override
     public void getdata_Announcement(Announcement_bean announcement_bean) {
+        boolean success = announcement_bean.getStatus() == 0 && announcement_bean.getData() != null;
+        finishLoading(success);
         // A non-zero status or null data keeps the previous rows; an empty data list clears them.
-        if (announcement_bean.getStatus() == 0 && announcement_bean.getData() != null) {
+        if (success) {
             dataBeans.clear();
             dataBeans.addAll(announcement_bean.getData());
             announcement_adaper.notifyDataSetChanged();
+            if (dataBeans.isEmpty()) {
+                showMessage("暂无账单");
+            }
+        } else {
+            showMessage("账单加载失败，请下拉重试");
         }
     }
 
     @Override
     public void showError(String e) {
-
+        finishLoading(false);
+        // The previous rows stay on screen; only the reason is shown.
+        showMessage(e == null || e.isEmpty() ? "网络异常，请下拉重试" : e);
+    }
+
+    /** Ends the running load: clears the flag, drops the timeout and closes the spinner. */
+    private void finishLoading(boolean success) {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (sh != null) {
+            sh.finishRefresh(success);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
